There is no way to silence the microphone during a call: the local audio track is created and then stays live until the media is released. Let the app mute and unmute the user's own audio across its calls, and read back the current choice, without renegotiating or dropping a call.

The handler holds one `audioTrack`, and its setup code only checks whether the track came back null and logs "failed to create local audio" if so. The track is a private field with no operation around it that switches it on or off. Anyone who wants silence has to hang up or go outside this class, which is a poor fit for something users expect in every call.

The track itself is the right place to act. The comment beside its creation says `buildPeerConnection` adds that same `audioTrack` to the stream it builds, so disabling it covers the calls that use that stream. `setEnabled(false)` on a WebRTC track makes it send silence while the track stays attached, so no new offer or answer is needed. Detaching the track from the stream would probably force a renegotiation, and a per-call switch doesn't suit a shared track. The mute is therefore deliberately global, and the method comment has to say so. The methods need to be public because the signaling class that extends this one is public and is what an app works with.

Threading is the delicate part. The track should only be touched on `EXECUTOR`, while a mute button fires on some other thread. I record the request in a volatile field straight away and queue the track change, so a screen that reads the state right after a tap gets the new value. The queued task reads the field and not the argument, so if a mute and an unmute arrive close together, the last task applies whatever was recorded last.

Today a user who wants silence has no call to make. Afterwards, passing `true` ends in `setEnabled(false)` and the query returns true; passing `false` ends in `setEnabled(true)`. The default is unmuted, so an app that never uses this sends audio as before. If the track is null, the task does nothing, though the request is still remembered. A test should pin down both values, the immediate read-back, and the null track.

@@ -47,6 +47,11 @@
     String videoCodec;
     private AudioSource audioSource;
     private AudioTrack audioTrack;
+    /**
+     * Last mute state requested for the local audio; volatile because callers write it on their
+     * own thread and EXECUTOR reads it.
+     */
+    private volatile boolean localAudioMuted = false;
     /**
      * Most recently built connection, overwritten by each buildPeerConnection; disposeConnection
      * clears it only when the same connection is disposed, and releaseMedia disposes whatever is
@@ -558,6 +563,22 @@
     }
 
     /**
+     * Mutes or unmutes the local audio. The track is shared, so this applies to every call; the
+     * connections stay up and no renegotiation takes place.
+     */
+    public void setLocalAudioMuted(boolean muted) {
+        localAudioMuted = muted;
+        // The task reads the field, not the argument, so the latest request always wins.
+        EXECUTOR.execute(() -> {
+            if (audioTrack != null) audioTrack.setEnabled(!localAudioMuted);
+        });
+    }
+
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
+    /**
      * Network type changes are received but not acted on.
      */
     @Override
